Saved posts only page correctly when the pager asks for multiples of ten in steps of ten. With other page sizes the list can repeat posts, skip posts, or be handed the same position again. Every saved post should appear once and in order, whatever page size is configured. Loads may return whole tens rather than the exact size asked for, and a page size of ten should behave as it does today.

The load passes params.loadSize and position straight to getSavedPosts, then computes the next key as params.loadSize / 10 plus position. So the key counts pages of ten posts, while the request uses whatever size the pager wants. The two agree only when later loads ask for exactly ten and the first load is a multiple of ten. The integer division also drops any remainder, and for a size below ten it adds nothing at all. The previous key has the same hidden assumption: it steps back by one, which is right only for a page of ten.

Two examples show it. With a page size of 5 and a first load of 15, the present code asks for 15 posts at position 0 and gives 1 as the next key. The following load asks for 5 at position 1 and gives 1 again, so the list cannot advance. With a page size of 20 and a first load of 60, the next key is 6, and the load after that asks for 20 at position 6. If the service multiplies size by position, which is probably how it works, that starts at post 120 and skips sixty.

I want the key to keep its meaning and the request to follow it. Every load away from the start asks for exactly one page of ten, so position 6 means the posts from 60 on. A refresh at position 0 can safely be larger, because its offset is zero whatever the size, so it keeps its bigger first load, rounded up to whole tens. The next key then advances by the number of pages really requested. In the first example this gives 20 posts at position 0, next key 2, then 10 at position 2 and next key 3. In the second it gives 60 at position 0, next key 6, then 10 at position 6 and next key 7.

The alternative is to convert the position into units of the current load size. That needs the position to divide evenly by the size, and it leans harder on how the service interprets its arguments. Fixed tens avoid both. The price is more, smaller requests for page sizes above ten; Paging accepts a page that is shorter or longer than the requested size and keeps loading while it needs items. A prepend that reaches position 0 must also fetch only ten, or it would overlap the page at position 1, so the larger size is tied to a refresh and not to the position alone.

A page size of ten with a first load of 30 still sends 30 at 0, then 10 at 3, with next keys 3 and 4. Construction is unaffected, so TokenSourceFactory keeps working as it is. Tests should pin the requested size, position and both keys for first loads of 15, 30 and 60, an append with size 5 and one with 20, a prepend at 0 with size 20, and an empty answer still ending the list.

@@ -64,14 +64,16 @@
             try {
                 // Start refresh at page 0 if undefined.
                 val position = params.key ?: 0
-                // Get response from server
-                val response = service.getSavedPosts(authorization, userId, params.loadSize, position)
+                val pageCount = getPageCount(params, position)
+                // Get response from server. The size is always a whole number of pages.
+                val response = service.getSavedPosts(authorization, userId,
+                        pageCount * PAGE_SIZE, position)
                 if (response.isSuccessful) {
                     // Get data from response
                     val data = response.body()?.data?.data
 
-                    // Set next key for pagination
-                    val nextKey = if (data != null && data.isEmpty()) null else (params.loadSize / 10) + position
+                    // Set next key for pagination, just past the pages requested above
+                    val nextKey = if (data != null && data.isEmpty()) null else position + pageCount
                     val prevKey = if (position == 0) null else position - 1
                     // Return success result
                     LoadResult.Page(data!!, prevKey, nextKey)
@@ -84,4 +86,24 @@
                 AppUtils.reportException(e)
                 LoadResult.Error(e)
             }
+
+    /**
+     * Returns how many pages of [PAGE_SIZE] posts to request at [position].
+     *
+     * Only a refresh at position 0 may span several pages, because its offset is zero for any
+     * size. Every other load takes a single page, so that a position always stands for the
+     * same posts and neighbouring loads neither overlap nor leave a gap.
+     */
+    private fun getPageCount(params: LoadParams<Int>, position: Int): Int =
+            if (params is LoadParams.Refresh && position == 0) {
+                // Round up to whole pages
+                (params.loadSize - 1) / PAGE_SIZE + 1
+            } else {
+                1
+            }
+
+    private companion object {
+        // Number of posts that one step of the paging key stands for
+        const val PAGE_SIZE = 10
+    }
 }
